The publish form tests are thin in two places. When the form turns down an incomplete submit, they compare only the toast, so a form that also left the screen or stored a half-filled post is caught late or not at all. And no test publishes more than one kind as the same member, so nothing shows that a talk, a vote and an activity stay separate posts, each with its own type, title and text. Please cover both, and keep every present check, so that a regression fails where it happens.

The header describes the present pattern: every test triggers the form's check for a missing field, fills that field, submits, and looks at the landing screen, the toast and the stored post. The second half of that is well covered by publishes, which looks at all three things. The first half is not. At each refusal the only assertion is a comparison with ShadowToast.getTextOfLatestToast().

A toast is weak evidence that a submit was refused. The form could show 请输入话题内容 and still start the next screen, or finish itself, and the assertion right after the click would pass. The talk test's comment admits that the missing post is proved only indirectly, by the count of 1 further down. That does work, but it reports a wrong count at the end of the test instead of pointing at the refusal that caused it.

The other gap is about what gets stored. Once the activity test has published, it reads inputInfo and nothing else from the row, so the type, the title and the body of an activity go unexamined. With one post per member, a confusion between kinds is also hard to notice: a row saved under the wrong type still carries the right inputInfo, and the count is still 1.

For the refusals I want one shared check, refuses, as the counterpart of publishes. It compares the toast with the expected reason, then asserts that no activity is waiting to be started, that the form is not finishing, and that the member has zero posts. All three refusals happen before their test's only publish, so zero is the right number in every case and the helper needs no count parameter.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Robolectric's get call takes the intent out of its queue, while peek leaves it there. A passing refusal has nothing to consume, so the difference is small today, but a check that says nothing happened should not itself alter what a later call to AppTestSupport.nextStarted receives.

Take the talk test with a form that shows 请输入话题内容 and also starts MainActivity. Under the present lines the toast comparison passes, the fields are filled, and the trouble surfaces later or is even mistaken for the landing screen of the real publish. Under the new lines the toast comparison passes too, then assertNull receives the MainActivity intent and fails on the spot, before anything is typed.

There is a timing limit to the zero count. A post that goes out in the background may reach the table only after refuses has looked, so the immediate check is not a full proof. The final count still covers that case: a late row from the refused submit plus the real one makes 2, and publishes expects 1. I keep that count and reword the comment so that it explains this, since its old claim to be the only proof no longer fits.

In the activity test the refusal comes from the dialog, not from the form's own button. There I also assert that input is still showing after 请输入录入信息. The next step types 姓名、电话 into a field of that same dialog, and a test can probably still reach that view on a dismissed dialog although a person could not. Without the assertion, a dialog that closed on an empty confirm could go unnoticed.

For the stored posts I add one test that publishes a talk, a vote and an activity in turn as a single member, opening the form afresh each time and expecting counts of 1, 2 and 3. I prefer this to extra assertions at the end of each existing test, because only rows lying side by side under one member can show that the kinds remain distinct and that a later publish does not overwrite an earlier one.

Reading those rows by position would tie the test to the order in which the server returns them, which is not what it is about. So a small helper, postHolding, finds the member's single row that contains a given value and fails if there are none or several. I look rows up by the talk's content, the joined options 冬季胎|四季胎 and the text given in the dialog. The joined form follows how the vote's options are already stored, as one string with a bar between them.

The titles, and the activity's body, are checked with containsValue on the row that was found. I do not want to guess column names here: the activity lines establish inputInfo, but nothing near them settles what a title is stored under. Checking that the typed text is somewhere in the right row still catches a dropped title or one attached to another post. It does not pin the column, and it assumes that titles are stored unchanged, which is likely but has to be confirmed by running the test.

For the type I assert that a talk is "1", and that the three rows hold three different types. Suppose an activity were saved with type "1" and inputInfo 姓名、电话. The present activity test accepts that row, since the count is 1 and inputInfo matches. In the new test a talk and an activity would share "1", so the distinct count would be 2 where 3 is expected. I leave the literal types of the vote and the activity unstated, because I have only the talk's value to go on.

Publishing three times has one side effect on publishes. The toast 发布成功 from the first round is still the latest one if the second round shows none, so in rounds two and three that comparison is weaker. The landing screen and the growing count are still fresh evidence each time, and the single-kind tests keep the toast honest, because there the latest toast before the publish is the refusal. I therefore see no need to reset toasts between rounds.

The new test needs a member of its own, so it takes the next phone number, 13800190044. Whether another test class already uses that number still has to be checked, because leftover posts would throw off the first count. The header must change as well: it says that each test begins with a missing field, and the new one fills everything at once. The existing tests keep their order of filling, so they go on showing that supplying only the missing part after a refusal is enough to publish.

@@ -1,14 +1,18 @@
 /*
  * Checks the model centre's publish form for a talk, a vote and an activity, reading each result
- * back from the test server's posts table. Each test logs in a member of its own, opens the form
- * from the centre's publish button, and first triggers the form's check for a missing field. It
- * then fills that field, submits, and checks the landing screen, the toast and the stored post.
+ * back from the test server's posts table. Each test logs in a member of its own and opens the
+ * form from the centre's publish button. The tests of a single kind first trigger the form's
+ * check for a missing field, which must leave them on the form with nothing stored. They then
+ * fill that field, submit, and check the landing screen, the toast and the stored post. The last
+ * test publishes all three kinds in turn as one member and checks that the posts stay apart.
  * The phone number differs in each test, so filtering posts by member id isolates that test's
  * rows.
  */
 package com.landeza.car.oldmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +79,37 @@
 		assertEquals(count, posts(member).size());
 	}
 
+	/**
+	 * Shared refusal check, for a member who has not published yet: the form says why it refuses,
+	 * stays open without starting another screen, and stores nothing.
+	 */
+	private static void refuses(ReleaseActivity release, Member member, String reason) {
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(release).peekNextStartedActivity());
+		assertFalse(release.isFinishing());
+		assertEquals(0, posts(member).size());
+	}
+
+	/**
+	 * The member's only post that holds the value in one of its columns. Finding a post by what was
+	 * typed keeps the checks independent of the order of the rows.
+	 */
+	private static Map<String, Object> postHolding(Member member, String value) {
+		List<Map<String, Object>> found = posts(member).stream()
+				.filter(p -> p.containsValue(value)).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void publishesATalk() {
 		Member member = PartsFirstBookingTest.logIn("13800190041");
 		ReleaseActivity release = open();
 		// the talk tab is the default; its content is required
 		AppTestSupport.click(release.findViewById(R.id.btn_common_right));
-		// Submitting with empty fields only toasts; nothing is stored yet, so the count of 1
-		// checked below also proves the refused submit stored no post.
-		assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
+		// Submitting with empty fields only toasts. Should the refused submit store a post late,
+		// after this check, the count of 1 checked below still catches it.
+		refuses(release, member, "请输入话题内容");
 		((EditText) release.findViewById(R.id.et_talk_title)).setText("周末自驾");
 		((EditText) release.findViewById(R.id.et_talk_content)).setText("有一起去海边的吗");
 		AppTestSupport.click(release.findViewById(R.id.btn_common_right));
@@ -107,7 +133,7 @@
 		((EditText) options.getChildAt(0).findViewById(R.id.content)).setText("全合成");
 		// With only one option filled, the submit is refused with 请至少填写两个选项.
 		AppTestSupport.click(release.findViewById(R.id.btn_common_right));
-		assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
+		refuses(release, member, "请至少填写两个选项");
 		((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("半合成");
 		AppTestSupport.click(release.findViewById(R.id.btn_common_right));
 		publishes(release, member, 1);
@@ -129,11 +155,52 @@
 		assertTrue(input.isShowing());
 		// Confirming the dialog while its field is empty only toasts.
 		AppTestSupport.click(input.findViewById(R.id.tv_active_input_confirm));
-		assertEquals("请输入录入信息", ShadowToast.getTextOfLatestToast());
+		refuses(release, member, "请输入录入信息");
+		assertTrue(input.isShowing());
 		((EditText) input.findViewById(R.id.et_active_input)).setText("姓名、电话");
 		AppTestSupport.click(input.findViewById(R.id.tv_active_input_confirm));
 		publishes(release, member, 1);
 		// The dialog's text is stored unchanged as the post's inputInfo.
 		assertEquals("姓名、电话", posts(member).get(0).get("inputInfo"));
 	}
+
+	@Test
+	public void keepsATalkAVoteAndAnActivityOfOneMemberApart() {
+		Member member = PartsFirstBookingTest.logIn("13800190044");
+		ReleaseActivity talk = open();
+		((EditText) talk.findViewById(R.id.et_talk_title)).setText("湖边露营");
+		((EditText) talk.findViewById(R.id.et_talk_content)).setText("下周有人去吗");
+		AppTestSupport.click(talk.findViewById(R.id.btn_common_right));
+		publishes(talk, member, 1);
+
+		ReleaseActivity vote = open();
+		AppTestSupport.click(vote.findViewById(R.id.tv_title_tab3));
+		((EditText) vote.findViewById(R.id.et_ticket_title)).setText("冬天用什么胎");
+		ListView options = (ListView) vote.findViewById(R.id.lv_ticket_options);
+		assertTrue(AppTestSupport.runUntil(() -> options.getChildCount() == 2));
+		((EditText) options.getChildAt(0).findViewById(R.id.content)).setText("冬季胎");
+		((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("四季胎");
+		AppTestSupport.click(vote.findViewById(R.id.btn_common_right));
+		publishes(vote, member, 2);
+
+		ReleaseActivity activity = open();
+		AppTestSupport.click(activity.findViewById(R.id.tv_title_tab1));
+		((EditText) activity.findViewById(R.id.et_active_title)).setText("保养课堂");
+		((EditText) activity.findViewById(R.id.et_active_content)).setText("周日现场讲解");
+		AppTestSupport.click(activity.findViewById(R.id.btn_common_right));
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.et_active_input)).setText("姓名、车型");
+		AppTestSupport.click(input.findViewById(R.id.tv_active_input_confirm));
+		publishes(activity, member, 3);
+
+		// Each post holds the texts typed for it, and each kind is stored under its own type.
+		Map<String, Object> talkPost = postHolding(member, "下周有人去吗");
+		assertEquals("1", talkPost.get("type"));
+		assertTrue(talkPost.containsValue("湖边露营"));
+		assertTrue(postHolding(member, "冬季胎|四季胎").containsValue("冬天用什么胎"));
+		Map<String, Object> activityPost = postHolding(member, "姓名、车型");
+		assertTrue(activityPost.containsValue("保养课堂"));
+		assertTrue(activityPost.containsValue("周日现场讲解"));
+		assertEquals(3, posts(member).stream().map(p -> p.get("type")).distinct().count());
+	}
 }
